The communication-preferences step can open several message dialogs at once. An info message and an error, or two info messages, end up stacked on top of each other. When the screen is recreated, an info dialog gets back only the latest info text, so an earlier message is lost. If the app's process was killed, no info dialog comes back at all. Messages should appear one at a time, in the order they arrived, each after the previous one is dismissed. Messages not yet dismissed should survive recreation with their own text. Users must not miss what this step tells them.

The screen turns two kinds of event into dialogs. `onError` calls `showErrorDialog` and `onInfoEvent` calls `showInfoDialog`, and each of these immediately builds an `MBDialogFragment` and shows it in `childFragmentManager`. Neither method checks whether a dialog is already open. Two events in quick succession therefore put two dialogs on the screen, with the later one covering the earlier one, so the user reads them in reverse order.

Restoration has a deeper problem. For `DIALOG_TAG_INFO`, `restoreDialog` reads `viewModel.infoEvent.value?.peekContent()`, which is the content of one event only. Every info dialog uses the same tag, so the tag cannot say which text belonged to which dialog. The screen keeps no record of its own about what it has shown, and that missing record is the real cause of the lost messages.

Take info events "A" and then "B", with neither dialog dismissed. Under the present lines, B's dialog lies over A's. After a rotation, `restoreDialog` is probably called once for each restored dialog, both times with `dialog.tag.info`, and `peekContent()` gives "B" both times. The user gets B twice and A is gone. Under the new lines, only A is open and B waits. The rotation brings A back, and dismissing A opens B.

The second example is process death with a single info dialog "A" open. The view model is then built afresh, so `infoEvent.value` is most likely null. The present branch skips the `also` block but still returns true, so the restoration counts as handled although nothing appears. With the new lines, "A" is read from the saved instance state and shown again, whatever the view model holds at that moment.

I want the fragment to own an ordered list, `pendingDialogs`, whose first entry is the message on screen. Both observers add an entry and then call `showNextDialog`, which does nothing while `currentDialog` is set. The entry stays in the list until its dialog has been dismissed. Saving the list therefore covers the open message and the waiting ones in the same way, with no special case for the open one.

A smaller option is to give each info dialog a tag that contains its text. That would repair restoration, because the fragment manager saves tags, but the dialogs would still be stacked. Another option is to ignore an event while a dialog is open, but that silently drops a message, which is exactly what has to stop. A list solves both the ordering and the restoration.

To move on, the fragment has to know when a dialog has been dismissed. I do not want to rely on a callback from `MBDialogFragment.Builder`, since the calls here only pass a title, a message and a button text. `FragmentManager.FragmentLifecycleCallbacks` does not depend on the dialog class. It also covers dismissal with the back button or a tap outside the dialog, where a button listener would not fire.

A dialog is also destroyed when the whole screen goes down, and that must not count as a dismissal. `isRemoving` separates the two cases: it is true for a dialog that is being removed from its manager and false for one that is destroyed along with its parent during a rotation. `onFragmentDestroyed` therefore leaves the list alone in the second case, and the saved entries remain correct.

Restoration adds another case. The system recreates the old dialog, which probably asks `restoreDialog` for a replacement and then dismisses itself. If that self-dismissal counted, the message would be dropped just as it was being brought back. The callback therefore compares the destroyed fragment with `currentDialog` by identity. `restoreDialog` clears that reference before it shows the replacement, so the end of the old dialog is ignored.

The order inside `onCreate` matters. Child fragments are recreated during `super.onCreate`, and a dialog may ask for its replacement as early as that. The list has to be filled before the super call, otherwise `showNextDialog` would find it empty. Registering the callbacks can wait until afterwards, because the restored dialog is not the one the callback looks for, and a replacement cannot be dismissed by the user that early.

Showing a dialog after the state has been saved throws an exception, so `showNextDialog` returns early when `childFragmentManager.isStateSaved` is true. The entry must not be stuck after that, so `onResume` tries again. It does so only if no fragment with the first entry's tag exists. A recreated dialog that has not yet asked for its replacement is thus left to `restoreDialog` and not shown twice.

The list is saved as two string lists, one for the tags and one for the descriptions. An error entry has a null description, and its text is looked up when the dialog is shown. This matches how `showErrorDialog` works today: the error text comes from `CpdStringProvider` on each showing, so after a language change a restored error dialog still asks for the current text. Info texts arrive ready-made, so they are stored as they are.

Much stays as it is. The two tag values do not change, `restoreDialog` still returns true for both of them and false for any other tag, and every dialog still has no title, one message and one OK button. The visible differences are that a second message waits for the first, and that info messages come back after process death. Two equal messages are still shown twice, because I see no basis here for treating the second as redundant. The file comment and the comment on `restoreDialog` describe the old mapping, so they have to follow.

A test should send an info event and then an error, and check that only the info dialog exists until it is dismissed and that the error dialog follows. Another should send "A" and "B", recreate the fragment, and expect "A" and then "B", each once. A third should recreate the fragment with a fresh view model and expect the saved info text. Finally, an unknown tag passed to `restoreDialog` should still give false and open nothing.

@@ -4,11 +4,15 @@
  * navigation arguments, which are the option list, finOrVin and user. onBindingCreated adds list
  * dividers and subscribes to the model's info and error events, and each event opens a one-button
  * dialog. Every resume asks the model to report its information-provided state, and the wizard's
- * next action is handed to the model's save. Dialogs carry fixed tags, and restoreDialog maps
- * those tags back to the matching show method.
+ * next action is handed to the model's save. Dialogs are shown one at a time in order of arrival.
+ * Those not yet dismissed are kept in the saved instance state, from which restoreDialog brings
+ * the open one back.
  */
 package com.ixtatia.mbappfamily.serviceactivation.wizard.screens.communicationpreferences
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbappfamily.BR
@@ -31,6 +35,26 @@
      * arguments must be set before the view model is created.
      */
     private val args by navArgs<CommunicationPreferencesFragmentArgs>()
+
+    /**
+     * Messages the user has not dismissed yet, oldest first. The first one is the one on screen.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    private var currentDialog: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child dialogs are recreated during super.onCreate and may ask for their restoration
+        // there, so the list has to be filled first.
+        val tags = savedInstanceState?.getStringArrayList(STATE_DIALOG_TAGS).orEmpty()
+        val descriptions: List<String?> =
+            savedInstanceState?.getStringArrayList(STATE_DIALOG_DESCRIPTIONS).orEmpty()
+        tags.zip(descriptions).forEach { (tag, description) ->
+            pendingDialogs.add(PendingDialog(tag, description))
+        }
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(DialogDismissCallbacks(), false)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_communication_preferences
 
@@ -72,22 +96,31 @@
         super.onResume()
         // Runs on every resume, not only on first display.
         viewModel.reportInformationProvidedState()
+        // Picks up a message that could not be shown while the state was saved. A recreated dialog
+        // that is still in place is left to restoreDialog.
+        val nextTag = pendingDialogs.firstOrNull()?.tag
+        if (nextTag != null && childFragmentManager.findFragmentByTag(nextTag) == null) {
+            showNextDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val descriptions = ArrayList<String?>(pendingDialogs.map { it.description })
+        outState.putStringArrayList(STATE_DIALOG_TAGS, ArrayList(pendingDialogs.map { it.tag }))
+        outState.putStringArrayList(STATE_DIALOG_DESCRIPTIONS, descriptions)
     }
 
     /**
-     * Returns true for either known tag and false for any other tag. For the info tag it still
-     * returns true when the event has no current content, and in that case no dialog is shown.
+     * Returns true for either known tag and false for any other tag. The dialog shown again is the
+     * first entry of pendingDialogs.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         return when (dialogTag) {
-            DIALOG_TAG_ERROR -> {
-                showErrorDialog()
-                true
-            }
-            DIALOG_TAG_INFO -> {
-                viewModel.infoEvent.value?.peekContent()?.also {
-                    showInfoDialog(it)
-                }
+            DIALOG_TAG_ERROR, DIALOG_TAG_INFO -> {
+                // A new dialog replaces the old one, whose end must not count as a dismissal.
+                currentDialog = null
+                showNextDialog()
                 true
             }
             else -> false
@@ -101,40 +134,61 @@
 
     private fun onError(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            showErrorDialog()
+            enqueueDialog(PendingDialog(DIALOG_TAG_ERROR, null))
         }
     }
 
-    private fun showErrorDialog() {
+    private fun enqueueDialog(dialog: PendingDialog) {
+        pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the first entry of pendingDialogs unless a dialog is already open. The entry stays in
+     * the list until its dialog is dismissed.
+     */
+    private fun showNextDialog() {
+        val next = pendingDialogs.firstOrNull() ?: return
+        if (currentDialog != null || childFragmentManager.isStateSaved) return
         // Both dialogs have the same shape: no title, a message and one OK button. Each is shown
         // in the child fragment manager under the tag that restoreDialog matches.
-        MBDialogFragment.Builder()
+        val dialog = MBDialogFragment.Builder()
             .withTitle(null)
-            .withMessage(CpdStringProvider(requireContext()).getString(R.string.general_error_msg))
+            .withMessage(
+                next.description
+                    ?: CpdStringProvider(requireContext()).getString(R.string.general_error_msg)
+            )
             .withPositiveButton(CpdStringProvider(requireContext()).getString(R.string.general_ok))
-            .build().show(childFragmentManager, DIALOG_TAG_ERROR)
+            .build()
+        dialog.show(childFragmentManager, next.tag)
+        currentDialog = dialog
     }
 
     private fun onInfoEvent(): LiveEventObserver<String> {
         return LiveEventObserver {
-            showInfoDialog(it)
+            enqueueDialog(PendingDialog(DIALOG_TAG_INFO, it))
         }
     }
 
     /**
-     * The text comes from a new info event, or from the event's current content when the dialog is
-     * being restored.
+     * The description is null for the error dialog, whose text is looked up when it is shown.
      */
-    private fun showInfoDialog(description: String) {
-        MBDialogFragment.Builder()
-            .withTitle(null)
-            .withMessage(description)
-            .withPositiveButton(CpdStringProvider(requireContext()).getString(R.string.general_ok))
-            .build().show(childFragmentManager, DIALOG_TAG_INFO)
+    private data class PendingDialog(val tag: String, val description: String?)
+
+    private inner class DialogDismissCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed together with this screen is not being removed; its entry stays.
+            if (f !== currentDialog || !f.isRemoving) return
+            currentDialog = null
+            pendingDialogs.removeAt(0)
+            showNextDialog()
+        }
     }
 
     companion object {
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
         private const val DIALOG_TAG_INFO = "dialog.tag.info"
+        private const val STATE_DIALOG_TAGS = "state.dialog.tags"
+        private const val STATE_DIALOG_DESCRIPTIONS = "state.dialog.descriptions"
     }
 }
